When a promo is applied, choosing the corporate wallet or pay-at-station option in the payment dialog leaves that dialog on screen while the promo status is being saved. The two other wallet options close it first. With the dialog still open, the user can confirm a second time and submit the same status again, or switch to another option halfway through.

Please make all four options behave alike: the dialog closes once the choice is confirmed, with or without a promo. Promo codes 1 to 4 and the direct payment steps must stay as they are.

The click handler walks the radios and, for four of the options, makes the same decision: a promoID of 0 goes straight to payment, and anything else goes to savePromoCodeTransactionFailStatusForWallet with a number for the option. That decision is written out four times, and the copies do not agree on when the dialog goes away.

The wallet and cash wallet branches call dialog.dismiss() before they look at promoID, so the dialog closes on both paths. The corporate wallet and station branches call it only inside the promoID == 0 block. Their else path saves the status with code 3 or 4 and returns with the dialog still up. A comment in the corporate branch records this as the present behaviour, but gives no reason for it beyond the status being saved meanwhile.

The consequence is easy to trace. Take promoID 7 with the corporate radio checked. Today the handler calls savePromoCodeTransactionFailStatusForWallet(orderId, 3) and leaves the dialog open. Nothing in that path changes the radio or promoID, so a second tap on the confirm button takes the same path and makes the same call with the same arguments. The user could also pick the wallet radio in between, and the second tap would then send code 1 for the same orderId.

Compare the same promoID with the wallet radio. The dialog is dismissed, the status is saved with code 1, and the confirm button is gone with the dialog. That is the behaviour I want for all four. Saving a status is probably a network request, so the time in which a second tap can land is likely to be noticeable on a slow connection.

The smallest remedy would be to move dialog.dismiss() up in the two odd branches. It would work, but it would leave four hand-kept copies of one rule, and their drifting apart is the very cause of this problem. I prefer to have the branches in onClick only say which option was chosen, and to put the rule in one private method, settle, that closes the dialog, checks promoID, and then either saves the status or carries out the payment.

Another possibility is to leave the dialog open and disable the button until the save finishes. That needs a signal for when the save ends, and this listener has none: it calls the method and moves on. It would also make two options behave unlike the two that already close at once. Closing first is the convention the handler already follows, so I extend it.

The numbers 1 to 4 need names once they travel through a method. I give each a constant and pass the constant both to the switch and to savePromoCodeTransactionFailStatusForWallet, so the value that selects the payment step is the value that is saved. They are plain int constants and not an enum, because the receiving call already takes these integers and an enum would only add a conversion. The values themselves must not move, since whatever consumes the status probably tells the options apart by them.

With promoID 7 and the corporate radio, the new path is dialog.dismiss(), then one call with orderId and 3, then return. With promoID 7 and the station radio it is the same with 4, and the station screen is not started, just as now. With promoID 0 and the corporate radio, the dialog closes and deductAmountFromCorporateWallet(orderId) runs, in the order it does today.

One order does shift slightly. For the station option without a promo, the present code builds the Intent, starts PaymentAtStationActivity, and only then dismisses the dialog and finishes the payment screen. Under the shared rule the dismissal comes first, and the start and finish follow in their old order. All of this happens within one click, so the user should see the same transition. The stationId extra is still read from the booking model and passed under the same key. I see no benefit in a special case to keep dismissal in the middle.

The options outside the four stay out of settle. The unavailable option deliberately keeps the dialog up so that another can be picked, and with no radio checked the user is likewise asked to select one with the dialog still open. Neither submits anything, so repeating the tap there is harmless. The gateway option dismisses the dialog itself and has no code among the four. The constructor and the public fields are untouched, so NotificationPayment goes on building the listener with the same nine arguments.

One thing still has to be checked on the NotificationPayment side: whether the handling of codes 3 and 4 counts on the dialog being visible, for instance to let the user choose again after a failed save. I think it unlikely, because codes 1 and 2 go through the same method with the dialog already closed. If such a dependency exists, it belongs with that handling and should treat all four codes alike. The comment at the top of the file also has to say that the dialog closes first for these options, and the comment describing the old split goes.

A test should run each of the four radios with promoID 0 and with a non-zero value such as 7. In all eight cases the dialog is dismissed exactly once. With 7, the status is saved once with 1, 2, 3 or 4 matching the radio, and no deduction or station screen follows. With 0, only the matching payment step happens and no status is saved. One further case for the unavailable radio should confirm that the dialog is not dismissed, so that the shared rule does not creep into options that never submit.

@@ -1,7 +1,8 @@
 /*
  * Confirms the choice made in NotificationPayment's payment-method dialog. The radios are checked
  * in a fixed order and the first checked one wins. For the wallet, cash wallet, corporate wallet
- * and station options, a promoID of 0 proceeds directly. Any other promoID instead calls
+ * and station options, the dialog closes first, whatever the promoID. A promoID of 0 then
+ * proceeds directly. Any other promoID instead calls
  * savePromoCodeTransactionFailStatusForWallet with code 1, 2, 3 or 4 for that option. The gateway
  * option proceeds only when Paytm is enabled.
  */
@@ -17,6 +18,12 @@
 import com.torbebex.electreefilib.controller.PaymentAtStationActivity;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Codes that identify the chosen option when a promo transaction status is saved.
+    private static final int OPTION_WALLET = 1;
+    private static final int OPTION_CASH_WALLET = 2;
+    private static final int OPTION_CORPORATE_WALLET = 3;
+    private static final int OPTION_STATION = 4;
+
     public final NotificationPayment payment;
     public final RadioButton walletRadio;
     public final AlertDialog dialog;
@@ -52,18 +59,9 @@
     @Override
     public void onClick(View view) {
         if (walletRadio.isChecked()) {
-            dialog.dismiss();
-            // A promoID of 0 means no promo code is applied, so the wallet is charged directly.
-            if (payment.promoID == 0)
-                payment.deductMoneyFromWallet(orderId);
-            else
-                payment.savePromoCodeTransactionFailStatusForWallet(orderId, 1);
+            settle(OPTION_WALLET);
         } else if (cashWalletRadio.isChecked()) {
-            dialog.dismiss();
-            if (payment.promoID == 0)
-                payment.deductMoneyFromCashWallet(orderId);
-            else
-                payment.savePromoCodeTransactionFailStatusForWallet(orderId, 2);
+            settle(OPTION_CASH_WALLET);
         } else if (paytmRadio.isChecked()) {
             dialog.dismiss();
             // The BillDesk branch and the final else both show the same "No gateway available."
@@ -79,27 +77,42 @@
             // The dialog is not dismissed here, so the user can pick another option.
             Toast.makeText(payment, "No gateway available.", Toast.LENGTH_LONG).show();
         } else if (corporateWalletRadio.isChecked()) {
-            // The dialog is dismissed only when there is no promo; with a promo it stays open
-            // while the status is saved. The station option below behaves the same way.
-            if (payment.promoID == 0) {
-                dialog.dismiss();
-                payment.deductAmountFromCorporateWallet(orderId);
-            } else
-                payment.savePromoCodeTransactionFailStatusForWallet(orderId, 3);
+            settle(OPTION_CORPORATE_WALLET);
         } else if (stationRadio.isChecked()) {
-            if (payment.promoID == 0) {
-                // Passes the station ID, starts PaymentAtStationActivity, then closes the dialog
-                // and finishes the payment screen.
-                Intent intent = new Intent(payment, PaymentAtStationActivity.class);
-                intent.putExtra("stationId", payment.bookingModel.getChargingStationId());
-                payment.startActivity(intent);
-                dialog.dismiss();
-                payment.finish();
-            } else
-                payment.savePromoCodeTransactionFailStatusForWallet(orderId, 4);
+            settle(OPTION_STATION);
         } else {
             // Reached when no radio is checked; the dialog stays open.
             Toast.makeText(payment, "Please select a gateway.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Carries out one of the options that can be combined with a promo. The dialog closes first
+    // in every case, so the same choice cannot be confirmed again while it is being handled.
+    private void settle(int option) {
+        dialog.dismiss();
+        // A promoID of 0 means no promo code is applied, so the option proceeds directly.
+        if (payment.promoID != 0) {
+            payment.savePromoCodeTransactionFailStatusForWallet(orderId, option);
+            return;
+        }
+        switch (option) {
+            case OPTION_WALLET:
+                payment.deductMoneyFromWallet(orderId);
+                break;
+            case OPTION_CASH_WALLET:
+                payment.deductMoneyFromCashWallet(orderId);
+                break;
+            case OPTION_CORPORATE_WALLET:
+                payment.deductAmountFromCorporateWallet(orderId);
+                break;
+            case OPTION_STATION:
+                // Passes the station ID, starts PaymentAtStationActivity, then finishes the
+                // payment screen.
+                Intent intent = new Intent(payment, PaymentAtStationActivity.class);
+                intent.putExtra("stationId", payment.bookingModel.getChargingStationId());
+                payment.startActivity(intent);
+                payment.finish();
+                break;
+        }
+    }
 }
